Claim status codes and subject insurance codes are all bare strings, and the two lists share the text "C": it means a closed claim in one and contents in the other. Only a comment warns about this, so a value from one list can be passed where the other is expected and nothing objects. Callers need a type-safe way to hold a code from either list, to get its ISO text, and to turn received text back into a code of a chosen list. Unknown text should yield no match, not an exception. The existing string constants must keep working unchanged.

The claim status codes and the subject insurance codes are plain String constants, and they overlap. CLOSED_CLAIM_STATUS is "C" and SUBJECT_INSURANCE_CONTENTS is also "C". The comment on the second says the two are not interchangeable outside their own code list, but that is a rule for the reader, not for the compiler. A method that takes a String accepts either one, and a comparison between the two is simply true.

The cause is that a code only has a meaning together with its list, and a String carries the text without the list. The way to fix that is to give each list its own type. I add two enums nested in the interface, ClaimStatusCode and SubjectInsuranceCode. Each constant is built from the String constant that already exists, so the ISO text is still written down in one place only. Each enum has getCode for the outgoing direction and fromCode for the incoming one.

Take the text "C". Today code holding it has a String equal to both CLOSED_CLAIM_STATUS and SUBJECT_INSURANCE_CONTENTS, and which one is meant depends on what the author remembers. With the enums, ClaimStatusCode.fromCode("C") gives CLOSED and SubjectInsuranceCode.fromCode("C") gives CONTENTS. These are values of unrelated types, so passing one where the other is declared does not compile, and getCode on either still returns "C". Take "BLDG" as a second input: as a String it can be handed over as a claim status unnoticed, whereas ClaimStatusCode.fromCode("BLDG") returns null and SubjectInsuranceCode.fromCode("BLDG") returns BUILDING.

A lighter option would be a set of permitted strings per list with a membership check. That would catch "BLDG" used as a status, but it would say yes to "C" in both lists, which is exactly the case the comment worries about. Another option is to change the type of the existing constants, but that would break any code that assigns them to a String or uses them in a switch or an annotation. Keeping the String constants and putting the enums beside them is compatible, and callers can move over one at a time. Nested enums also avoid static methods directly on the interface, which would need Java 8 or later; I would rather not make this depend on the language level.

For text that is not in the list, fromCode returns null. I considered IllegalArgumentException, but the constants here are the codes this interface names, and I cannot promise that a reply never holds another one. The caller is better placed to decide whether an unfamiliar code is an error. In particular I do not map unknown text to SubjectInsuranceCode.OTHER, because OTHER has its own code, "Other", and folding strangers into it would hide them. Because the comparison is called on the enum's own code, a null argument also falls through to null.

Matching is exact. The comment above the claim status constants says the code names have no leading or trailing whitespace, so I neither trim nor ignore case: " C" and "c" find nothing. Being lenient here would be a guess about the data, and a caller with padded input can trim it before asking. One trap remains on the outgoing side: toString on an enum gives the constant name, so concatenating ClaimStatusCode.CLOSED into a message yields "CLOSED" and not "C". The note on the interface therefore tells readers to write getCode to a message.

The two lookup loops are nearly identical. A shared helper would need a common interface and a generic method for the sake of two short loops, which costs more reading than it saves. If a third list gets the same treatment, that balance may shift. PROPERTY_TYPE_OTHER has the same kind of clash, as it is "O" like OPEN_CLAIM_STATUS, but an enum built around that one code would add little. I extend its comment instead, to say that ClaimStatusCode is not the type for it, and the comment on SUBJECT_INSURANCE_CONTENTS now points to the two enum constants that keep "C" apart.

Two things need checking outside these lines. A class that implements the interface inherits the nested type names, so a class that already uses an imported ClaimStatusCode or SubjectInsuranceCode by its simple name would pick up the new one. That is why I use the longer names ending in Code, and a clash is probably unlikely. The interface is probably also read from Gosu, so it is worth confirming that the nested enums can be reached from there as expected.

A test should pin down that every constant in both enums survives the round trip through getCode and fromCode, and that each getCode equals the matching String constant. It should also assert that "C" resolves to CLOSED in one list and CONTENTS in the other, and that "O" resolves to OPEN as a claim status but to null as subject insurance. Last, null, " C" and "c" should give null from both lookups, so that nobody loosens the matching by accident.

@@ -4,7 +4,10 @@
 
 @PublishInGosu
 /**
- * An interface that provides constants for ISO
+ * An interface that provides constants for ISO.
+ * <p>
+ * Some code lists share the same text for different meanings. Where a nested enum exists for a
+ * code list, prefer it to the plain strings, and write its getCode() to a message, not its name.
  */
 public interface ISOConstants {
   
@@ -47,16 +50,81 @@
   String CLOSED_CLAIM_STATUS = "C";
   String CLOSED_WITHOUT_PAYMENT_CLAIM_STATUS = "CWP";
 
+  /**
+   * The claim status codes as a type of their own.
+   */
+  enum ClaimStatusCode {
+    OPEN(OPEN_CLAIM_STATUS),
+    CLOSED(CLOSED_CLAIM_STATUS),
+    CLOSED_WITHOUT_PAYMENT(CLOSED_WITHOUT_PAYMENT_CLAIM_STATUS);
+
+    private final String _code;
+
+    ClaimStatusCode(String code) {
+      _code = code;
+    }
+
+    public String getCode() {
+      return _code;
+    }
+
+    /**
+     * Returns the claim status with exactly the given code, or null if there is none.
+     */
+    public static ClaimStatusCode fromCode(String code) {
+      for (ClaimStatusCode status : values()) {
+        if (status._code.equals(code)) {
+          return status;
+        }
+      }
+      return null;
+    }
+  }
+
   //Subject insurance codes
   String SUBJECT_INSURANCE_BUILDING = "BLDG";
   /**
    * "C" is also CLOSED_CLAIM_STATUS; the two constants are not interchangeable outside their own
-   * code list.
+   * code list. ClaimStatusCode.CLOSED and SubjectInsuranceCode.CONTENTS keep them apart by type.
    */
   String SUBJECT_INSURANCE_CONTENTS = "C";
   String SUBJECT_INSURANCE_USEOCCUPANCY = "UseOccupancy";
   String SUBJECT_INSURANCE_STOCK = "Stock";
   String SUBJECT_INSURANCE_OTHER = "Other";
+
+  /**
+   * The subject insurance codes as a type of their own.
+   */
+  enum SubjectInsuranceCode {
+    BUILDING(SUBJECT_INSURANCE_BUILDING),
+    CONTENTS(SUBJECT_INSURANCE_CONTENTS),
+    USEOCCUPANCY(SUBJECT_INSURANCE_USEOCCUPANCY),
+    STOCK(SUBJECT_INSURANCE_STOCK),
+    OTHER(SUBJECT_INSURANCE_OTHER);
+
+    private final String _code;
+
+    SubjectInsuranceCode(String code) {
+      _code = code;
+    }
+
+    public String getCode() {
+      return _code;
+    }
+
+    /**
+     * Returns the subject insurance with exactly the given code, or null if there is none.
+     * Unknown codes are not mapped to OTHER.
+     */
+    public static SubjectInsuranceCode fromCode(String code) {
+      for (SubjectInsuranceCode subject : values()) {
+        if (subject._code.equals(code)) {
+          return subject;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * Same text as FALSE, but it means a receipt status.
@@ -73,7 +141,8 @@
   public static final int PASSWORD_LENGTH = 8;
 
   /**
-   * Same text as OPEN_CLAIM_STATUS; only its code list gives it this meaning.
+   * Same text as OPEN_CLAIM_STATUS; only its code list gives it this meaning. Do not look it up
+   * with ClaimStatusCode, which would take it for an open claim.
    */
   String PROPERTY_TYPE_OTHER = "O";
 
